The finished downloads screen offers no quick way back to the top of the list. After scrolling far down, a user has to swipe all the way up again, and recreating the screen brings back the same deep position. Tapping the toolbar should return the list to its first row, with a short animation however long the list is. An empty list should ignore the tap.

The only tap handler next to `showDownloads` is `onClearAllClick`, which passes the request to `presenter.clearAll()`. Nothing there moves the list, so returning to the first row depends entirely on the user's own swipes. `KEY_COMPLETE_DOWNLOAD_LIST_STATE` makes this more noticeable, because the layout manager's scroll state is saved and read back, so recreating the screen restores a deep position. The download queue fragment opens this screen through `CompleteDownloadsActivity.start(context)`, and that signature has no reason to change.

I bind the tap with `@OnClick` on the toolbar id, in the same style as the clear button. The presenter has no part in it, since scrolling is purely a view concern and needs no data. A dedicated button would need a layout change and would take up space for a small convenience. The toolbar's navigation button is a separate child view with its own click handling, so tapping it should not reach the new handler. `setupToolbar` probably sets no click listener on the toolbar itself, but that still has to be checked.

A plain `smoothScrollToPosition(0)` is enough for a short list, but from deep in a long one it would animate past every row in between. I therefore cap the animated distance at 10 rows. If the first visible position is 200, a tap does nothing today; with the new handler the list jumps to position 10 and animates from there to 0. If the first visible position is 4, there is no jump and the list simply animates from 4 to 0. The comparison is strictly greater than, so position 10 itself also animates without a jump.

The order of the two scroll calls matters. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started immediately could take its first step from the old position. Posting the smooth scroll to the `RecyclerView` lets that layout run first. When no jump is needed, posting merely delays the start slightly, so I use the same path for both cases. An empty list, or one that has not been laid out yet, reports `RecyclerView.NO_POSITION`, and the handler returns before scrolling. At position 0 the smooth scroll only brings a partly hidden first row fully into view, and if that row is already fully visible nothing moves.

A UI test should fill the list with a few hundred entries, scroll to the end, tap the toolbar, and check that position 0 becomes the first completely visible row. It should repeat this from positions 10 and 11 to cover both sides of the limit. It should also tap the toolbar with an empty list and check that nothing fails, and confirm that tapping the toolbar never calls `presenter.clearAll()`.

@@ -44,6 +44,12 @@
 		 * read back in onRestoreInstanceState.
 		 */
 		private const val KEY_COMPLETE_DOWNLOAD_LIST_STATE = "complete_upload_list_state"
+
+		/**
+		 * Largest number of rows animated when the list returns to its top. From further down the
+		 * list first jumps to this position, so the animation stays short on long lists.
+		 */
+		private const val MAX_ANIMATED_SCROLL_ROWS = 10
 
 		fun start(context: Context) {
 			context.startActivity(Intent(context, CompleteDownloadsActivity::class.java))
@@ -131,6 +137,29 @@
 		presenter.clearAll()
 	}
 
+	/**
+	 * Returns the list to its first row when the toolbar is tapped.
+	 */
+	@OnClick(R.id.complete_downloads__toolbar)
+	internal fun onToolbarClick() {
+		val layoutManager = completeDownloads.layoutManager as? LinearLayoutManager ?: return
+		val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+		// The list is empty or has not been laid out yet, so there is nothing to scroll.
+		if (RecyclerView.NO_POSITION == firstVisible) {
+			return
+		}
+
+		if (firstVisible > MAX_ANIMATED_SCROLL_ROWS) {
+			completeDownloads.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+		}
+		// The jump above takes effect in the next layout pass. Posting lets that pass run first, so
+		// the animation starts from the new position.
+		completeDownloads.post {
+			completeDownloads.smoothScrollToPosition(0)
+		}
+	}
+
 	override fun showDownloads(complete: DataList<DownloadQueueEntity>) {
 		adapter.replaceData(complete)
 		// The empty-state group shows only when the list has no items, so after a successful
